The bitmap span cache states its day and night highlight table twice over: ten near-identical local variables followed by ten near-identical map inserts. Adding or reordering a color means touching two lists of ten lines and keeping them in step by hand. On top of that, the public cache reset clears and rebuilds every map, and then immediately hands off to a routine that rebuilds them all again. I'd like the color table stated once, in one readable place, and the reset path reduced to its real work. Behaviour has to stay exactly as it is.

Today restore picks a drawable for each highlight color by declaring ten locals, colorId_1 through colorId_10, each a ternary on isDayMode between action_color_N and action_color_N_n. It then makes ten puts into spanTypeResourcesMap, each pairing ColorUtil.ActionColor.COLOR_N with colorId_N. The pairing of color, day drawable and night drawable is the only information here, but it is spread across twenty lines. A slip such as COLOR_7 paired with colorId_8, or a day id next to a night id, would compile silently. It would then only show up as a wrong highlight in one mode.

I want that table written as data. Three private static final arrays fit: the ten ActionColor values in order, the ten day drawables and the ten night drawables, with matching indices. restore then chooses one drawable array from isDayMode and fills the map in a single loop over ACTION_COLORS. I considered iterating ColorUtil.ActionColor.values() instead. That would make the result depend on the enum's declaration order and on the enum having exactly these ten constants, which I would still have to check in another file. Listing the colors explicitly keeps the mapping self-evident and leaves any other enum constants unmapped, as they are today. R.drawable ids are compile-time ints, so holding them in static arrays is safe.

The second piece of duplication is in clearBitmapCache. For each of the five maps it checks for null, clears the map and assigns a fresh HashMap, and then it calls restore. restore opens by assigning a fresh HashMap to all five maps again. Every map is therefore replaced twice. The clear calls on the old instances achieve nothing observable, because the maps are private and never handed out, so the old objects simply become garbage. The method can shrink to restore() followed by return true. It stays synchronized, still returns true for the Observable.just wrapper in init, and still calls restore exactly once. The LeftMenuFragment caller, which ignores the return value, is unaffected. The method's Javadoc claims it clears and replaces every map before calling restore, so it needs rewording to say the replacement happens inside restore.

The third, smaller case sits in the eviction branch of getBitmapFromResource. When bitmapFactoryCache.size() exceeds maxBitmapCache, the code both clears the map and assigns a new one. Either alone empties the cache. Keeping only the clear is enough, since the reference is private and nothing else holds the old instance.

The values must match exactly. In night mode, COLOR_3 maps to R.drawable.action_color_3_n today, via colorId_3 and the third put. Under the new lines the night array is selected and index 2 of ACTION_COLORS, COLOR_3, receives index 2 of NIGHT_COLOR_RESOURCES, which is action_color_3_n. In day mode, COLOR_10 maps to action_color_10 both before and after. After clearBitmapCache, getTextSpanBitmap(40, ActionType.NOTE) still finds the freshly decoded note sign. It scales that to 40 - 12 = 28 pixels square under "NOTE::40", because restore still repopulates textSpanTypeBitmapMap just as before.

On edge cases, the three arrays must have equal length. I order them identically and loop on ACTION_COLORS.length, so a shorter drawable array would fail loudly with an index error rather than silently mismatch. The empty-map check in the color overload of getBitmapFromResource still triggers restore, and restore still fills all ten entries, so any non-null color finds an id. The order of work inside restore stays the same: maps reset, Settings read, color table filled, signs decoded. The unchanged class header still describes clearBitmapCache as emptying every map and calling restore, which remains true because restore does the emptying.

A test should pin down, for both modes, that every one of the ten colors resolves to its expected day or night drawable id. It should also check that clearBitmapCache returns true and leaves the sign bitmaps available for getTextSpanBitmap. Finally, pushing more than 370 distinct sizes through getBitmapFromResource should still empty the scaled cache on the following call.

@@ -67,6 +67,30 @@
      */
     private int maxBitmapCache = 370;
 
+    /**
+     * The highlight colors, index-aligned with DAY_COLOR_RESOURCES and NIGHT_COLOR_RESOURCES.
+     */
+    private static final ColorUtil.ActionColor[] ACTION_COLORS = {
+            ColorUtil.ActionColor.COLOR_1, ColorUtil.ActionColor.COLOR_2, ColorUtil.ActionColor.COLOR_3,
+            ColorUtil.ActionColor.COLOR_4, ColorUtil.ActionColor.COLOR_5, ColorUtil.ActionColor.COLOR_6,
+            ColorUtil.ActionColor.COLOR_7, ColorUtil.ActionColor.COLOR_8, ColorUtil.ActionColor.COLOR_9,
+            ColorUtil.ActionColor.COLOR_10
+    };
+
+    private static final int[] DAY_COLOR_RESOURCES = {
+            R.drawable.action_color_1, R.drawable.action_color_2, R.drawable.action_color_3,
+            R.drawable.action_color_4, R.drawable.action_color_5, R.drawable.action_color_6,
+            R.drawable.action_color_7, R.drawable.action_color_8, R.drawable.action_color_9,
+            R.drawable.action_color_10
+    };
+
+    private static final int[] NIGHT_COLOR_RESOURCES = {
+            R.drawable.action_color_1_n, R.drawable.action_color_2_n, R.drawable.action_color_3_n,
+            R.drawable.action_color_4_n, R.drawable.action_color_5_n, R.drawable.action_color_6_n,
+            R.drawable.action_color_7_n, R.drawable.action_color_8_n, R.drawable.action_color_9_n,
+            R.drawable.action_color_10_n
+    };
+
     private BitmapSpanUtil() {
     }
 
@@ -116,27 +140,10 @@
         textSpanTypeResultBitmapMap = new HashMap<>();
 
         boolean isDayMode = Settings.getInstance().isDayMode();
-        int colorId_1 = isDayMode ? R.drawable.action_color_1 : R.drawable.action_color_1_n;
-        int colorId_2 = isDayMode ? R.drawable.action_color_2 : R.drawable.action_color_2_n;
-        int colorId_3 = isDayMode ? R.drawable.action_color_3 : R.drawable.action_color_3_n;
-        int colorId_4 = isDayMode ? R.drawable.action_color_4 : R.drawable.action_color_4_n;
-        int colorId_5 = isDayMode ? R.drawable.action_color_5 : R.drawable.action_color_5_n;
-        int colorId_6 = isDayMode ? R.drawable.action_color_6 : R.drawable.action_color_6_n;
-        int colorId_7 = isDayMode ? R.drawable.action_color_7 : R.drawable.action_color_7_n;
-        int colorId_8 = isDayMode ? R.drawable.action_color_8 : R.drawable.action_color_8_n;
-        int colorId_9 = isDayMode ? R.drawable.action_color_9 : R.drawable.action_color_9_n;
-        int colorId_10 = isDayMode ? R.drawable.action_color_10 : R.drawable.action_color_10_n;
-
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_1, colorId_1);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_2, colorId_2);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_3, colorId_3);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_4, colorId_4);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_5, colorId_5);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_6, colorId_6);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_7, colorId_7);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_8, colorId_8);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_9, colorId_9);
-        spanTypeResourcesMap.put(ColorUtil.ActionColor.COLOR_10, colorId_10);
+        int[] colorResources = isDayMode ? DAY_COLOR_RESOURCES : NIGHT_COLOR_RESOURCES;
+        for (int i = 0; i < ACTION_COLORS.length; i++) {
+            spanTypeResourcesMap.put(ACTION_COLORS[i], colorResources[i]);
+        }
 
         // Default options, shared by both sign decodes.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,35 +152,10 @@
     }
 
     /**
-     * Clears and replaces every map, then calls restore to rebuild the color table and signs for
-     * the current mode. The constant true lets init wrap the call in Observable.just.
+     * Calls restore, which replaces every map and rebuilds the color table and signs for the
+     * current mode. The constant true lets init wrap the call in Observable.just.
      */
     public synchronized boolean clearBitmapCache() {
-        if (bitmapFactoryCache != null) {
-            bitmapFactoryCache.clear();
-        }
-        bitmapFactoryCache = new HashMap<>();
-
-        if (bitmapCache != null) {
-            bitmapCache.clear();
-        }
-        bitmapCache = new HashMap<>();
-
-        if (textSpanTypeBitmapMap != null) {
-            textSpanTypeBitmapMap.clear();
-        }
-        textSpanTypeBitmapMap = new HashMap<>();
-
-        if (textSpanTypeResultBitmapMap != null) {
-            textSpanTypeResultBitmapMap.clear();
-        }
-        textSpanTypeResultBitmapMap = new HashMap<>();
-
-        if (spanTypeResourcesMap != null) {
-            spanTypeResourcesMap.clear();
-        }
-        spanTypeResourcesMap = new HashMap<>();
-
         restore();
 
         return true;
@@ -188,7 +170,6 @@
     public synchronized Bitmap getBitmapFromResource(int resId, int width, int height) {
         if (bitmapFactoryCache.size() > maxBitmapCache) {
             bitmapFactoryCache.clear();
-            bitmapFactoryCache = new HashMap<>();
         }
         width = prepareWidth(width);
         height = prepareHeight(height);
